A rule set that is switched off looks on its card exactly like one in force: the status badge, the outbound chip and the inbounds chip keep their full colours and the texts keep their normal strength. Only built-in sets get a switch, and it disappears while the leading toggle is shown, so often nothing on the card says the set is off. A switched-off rule set should be recognisable at a glance, with muted chips and fainter texts that stay readable, in both card layouts. Cards of active rule sets and the updating indicator should look as they do today.

The card describes what a rule set does to traffic: its tag, a status badge, where it sends connections, which inbounds it covers, and then its type and source. All of that is drawn without asking whether the rule set is switched on. The badge colour, the inbounds colour and the five outbound colours are chosen from constants and the outbound mode alone, and the texts take their colours straight from `p0.w3_2.o(composer)`. A rule set that is off therefore still presents itself as routing traffic.

The switch does not make up for this. The header comment says that a trailing control follows only when the leading toggle is hidden, and that it is a switch for built-in tags and an icon button for the others. So a built-in set loses its only on/off sign as soon as the leading toggle appears, and a set with another tag has none in either layout. The callers pass a selection mode value next to the rule set, so the layout with the toggle is probably what users see while picking several sets for a bulk action, which is a bad moment to hide the state.

There is a trap in the naming. The card has a field called `enabled`, and it would be easy to reach for it here. It sits beside `showEnableToggle` and `onClickToggle`, and it is the checked value of the leading toggle, not the state of the rule set. Using it would fade every unselected card. The right source is `ruleSet.getEnabled()`, and I want a comment on the field that says so, because the next reader will face the same choice.

For the chips, the first idea is to lower the 0.8 that goes into `l1.u_2.b`. I decide against it. The labels inside the chips are drawn by other classes, and they are probably light text meant for a strong background; a very thin background would make them hard to read on a light theme. One neutral grey at the same 0.8 keeps the background solid and still removes the colour coding that says the set is active. The label keeps naming the mode, so no information is lost.

The grey is 4285887861, which is 0xFF757575, with equal red, green and blue parts. None of the seven colours already used for the badge, the outbound modes and the inbounds is a grey, so it cannot be mistaken for a sixth mode. For the texts there is no background to worry about, so there I do use `l1.u_2.b`, with 0.6 on the scheme colour. That follows the theme, which a fixed grey would not do.

Two small private helpers hold the rule, one for chips and one for texts. Each takes the active flag and the colour that applies when the set is on. The chip helper takes the raw number and does the `l1.m0.d` and `l1.u_2.b` steps itself, so the outbound switch only has to pick a number. The text helper returns the scheme colour untouched when the set is active, so those texts do not pass through `l1.u_2.b` at all and cannot shift.

One detail would be easy to miss. The outbound chip, whose colour already varies, passes 12582912 as the second to last argument of `p0.m4_2.a`, while the badge and the inbounds chip, whose colours are constants today, pass 12583296. The difference is 384, and it most likely tells the callee that the colour never changes. Once these two colours depend on the rule set, leaving that number in place could let the callee skip redrawing, and the chip would keep its old colour after the set is switched. Both calls therefore have to pass 12582912 as the outbound chip does. The text calls already take theme colours, which can change, so their numbers stay.

Take a rule set with outbound mode NODE, inbounds that are not empty, `getEnabled()` false and no update running. Today the badge is drawn from 4281236786, the outbound chip from 4293284096 and the inbounds chip from 4294938368, each with 0.8, precisely as if the set were on. With the change all three are drawn from 4285887861 with 0.8, and the tag, the type line and the source line use their scheme colours with 0.6.

Take the same rule set with `getEnabled()` true. The helpers get 4281236786, 4293284096 and 4294938368 and return the same values as the present expressions, still with 0.8, and the texts use the plain scheme colours. An active card is drawn in the same colours as before.

While `updating` is true, the indicator and its text replace the badge. I leave them at their normal colours even for a set that is off, since they report work that is really going on and fading them would suggest the update is not running. The outbound and inbounds chips beside them still turn grey, because they describe routing, not the update.

A rule set without an outbound mode keeps being treated as DIRECT before the colour is chosen, so it gets the DIRECT colour when on and the grey when off. The default branch of the switch still calls `m1.n_2.y()` and returns null. The active flag does not go into the switch itself; the mode is still resolved in full, and only the final colour depends on the flag.

The source line is drawn today by two copies of the same text call, one for the url and one for the path, which differ only in the text. Both would need the faded colour, and two copies of a state rule tend to drift apart. I choose the text first, with the same REMOTE test, and draw it with one call using the same style and arguments. The branch groups with their own keys then have no purpose, since the call is made on every pass, just as the type line above it is.

The constructor and the public fields stay as they are, so the drag item that builds the card needs no change. What a user notices is limited to sets that are off. One thing to check is whether sets with other tags can be stored with the flag off while still being applied to routing; if so, the fade would be misleading there, though I think it is more likely that the flag counts for every set.

A test should pin the colours handed to the three chips and the texts for each state: the five mode colours and the two others when the set is on, the single grey when it is off. It should also cover the leading toggle layout with `enabled` and `getEnabled()` set to opposite values, so that mixing up the two fails at once. A third case should flip `getEnabled()` on a card that is already drawn and check that the badge and the inbounds chip really change, which guards the 12582912 argument. An updating card with the set off should keep its indicator colours.

@@ -1,7 +1,8 @@
 /*
  * Draws one rule-set card as a clickable, padded row. The row holds an optional leading toggle and
  * then a weighted column with a title row: tag, status chip, outbound chip and inbounds chip.
- * Below the title row the column shows a type and format line and the url or path. When the
+ * Below the title row the column shows a type and format line and the url or path. When the rule
+ * set itself is switched off, its chips turn grey and the tag and these lines are faded. When the
  * leading toggle is hidden, a trailing control follows: a switch for built-in tags, or an icon
  * button with a p0.b2_2.a block for other tags. targetState is shared between that icon button,
  * whose handler sets it to TRUE, and the ScreenLambda content that receives it. Each node block
@@ -26,11 +27,29 @@
 
 public final class RuleSetCard implements l8.f_2 {
     /**
+     * Alpha of every chip background, whether the rule set is switched on or off.
+     */
+    private static final float CHIP_ALPHA = 0.8F;
+    /**
+     * Neutral grey that replaces all chip colours while the rule set is switched off. It is dark
+     * enough to keep the chip labels readable.
+     */
+    private static final long INACTIVE_CHIP_ARGB = 4285887861L;
+    /**
+     * Alpha of the tag, type and source texts while the rule set is switched off.
+     */
+    private static final float INACTIVE_TEXT_ALPHA = 0.6F;
+
+    /**
      * Decides both whether the leading toggle is drawn and whether the trailing controls are
      * suppressed; it is also one of the keys for the row click handler.
      */
     public final boolean showEnableToggle;
     public final l8.a_2 onClickToggle;
+    /**
+     * Checked value of the leading toggle only. Whether the rule set itself is switched on is
+     * told by ruleSet.getEnabled(), which also decides how the chips and texts are coloured.
+     */
     public final boolean enabled;
     public final RuleSet ruleSet;
     public final l8.c_2 onEnabledChange;
@@ -62,6 +81,26 @@
         this.onDeleteRule = onDeleteRule;
     }
 
+    /**
+     * Background of a chip: its own colour while the rule set is switched on, and one shared grey
+     * while it is switched off, so that no chip looks as if it were in force.
+     */
+    private static long chipColor(boolean active, long activeArgb) {
+        long argb = active ? activeArgb : INACTIVE_CHIP_ARGB;
+        return l1.u_2.b(CHIP_ALPHA, l1.m0.d(argb));
+    }
+
+    /**
+     * Colour of a card text: the scheme colour as it is while the rule set is switched on, and a
+     * faded form of it while the rule set is switched off.
+     */
+    private static long textColor(boolean active, long schemeColor) {
+        if (active) {
+            return schemeColor;
+        }
+        return l1.u_2.b(INACTIVE_TEXT_ALPHA, schemeColor);
+    }
+
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         y.t_2 columnScope = (y.t_2) p1;
@@ -189,9 +228,13 @@
             s0.d_2.U(titleRowModifier, modifierSetter, composer);
 
             RuleSet ruleSet = this.ruleSet;
+            // The rule set's own state, not the enabled field, which belongs to the leading
+            // toggle. It is read in both layouts, so the card shows it even without the switch.
+            boolean active = ruleSet.getEnabled();
             String tag = ruleSet.getTag();
             m2.i0_2 bodyLargeStyle = p0.w3_2.r(composer).h;
-            p0.g5_2.b(tag, null, p0.w3_2.o(composer).q, 0L, r2.k_2.i, null, 0L, null, 0L, 0,
+            long tagColor = textColor(active, p0.w3_2.o(composer).q);
+            p0.g5_2.b(tag, null, tagColor, 0L, r2.k_2.i, null, 0L, null, 0L, 0,
                     false, 0, 0, bodyLargeStyle, composer, 196608, 0, 65498);
 
             float spacing8 = 8;
@@ -199,7 +242,8 @@
 
             // While updating, a 14-unit indicator, a 4-unit spacer and the settings_updating text
             // replace the status badge; otherwise the badge draws AppRulesKt.statusBadgeContent on
-            // a fixed colour passed through l1.u_2.b with 0.8.
+            // its own colour, or on the shared grey when the rule set is switched off. The
+            // updating parts are never faded, since they report work that is going on.
             if (updating) {
                 composer.U(20948270);
 
@@ -217,9 +261,11 @@
             } else {
                 composer.U(21578655);
 
-                long badgeBg = l1.u_2.b(0.8F, l1.m0.d(4281236786L));
+                // The colour varies with the rule set, so the call passes the same 12582912 as the
+                // outbound chip.
+                long badgeBg = chipColor(active, 4281236786L);
                 p0.m4_2.a(null, e0.e_2.a(4), badgeBg, 0L, 0.0F, 0.0F, null,
-                        AppRulesKt.statusBadgeContent, composer, 12583296, 121);
+                        AppRulesKt.statusBadgeContent, composer, 12582912, 121);
 
                 composer.p(false);
             }
@@ -233,30 +279,30 @@
 
             String outboundLabel = n9.l_2.J(outboundMode.getDisplayNameRes(), composer);
 
-            long outboundColorVal;
-            // Each of the five modes gets its own fixed colour, and all of them go through the
-            // same l1.u_2.b call with 0.8 used for the badge.
+            long outboundArgb;
+            // Each of the five modes gets its own fixed colour. chipColor then applies the alpha
+            // used for the badge, and replaces the colour when the rule set is switched off.
             switch (outboundMode) {
                 case DIRECT:
-                    outboundColorVal = l1.m0.d(4279592384L);
+                    outboundArgb = 4279592384L;
                     break;
                 case BLOCK:
-                    outboundColorVal = l1.m0.d(4291176488L);
+                    outboundArgb = 4291176488L;
                     break;
                 case PROXY:
-                    outboundColorVal = l1.m0.d(4286259106L);
+                    outboundArgb = 4286259106L;
                     break;
                 case NODE:
-                    outboundColorVal = l1.m0.d(4293284096L);
+                    outboundArgb = 4293284096L;
                     break;
                 case PROFILE:
-                    outboundColorVal = l1.m0.d(4278223759L);
+                    outboundArgb = 4278223759L;
                     break;
                 default:
                     m1.n_2.y();
                     return null;
             }
-            long outboundColor = l1.u_2.b(0.8F, outboundColorVal);
+            long outboundColor = chipColor(active, outboundArgb);
 
             float spacing4 = 4;
             p0.m4_2.a(null, e0.e_2.a(spacing4), outboundColor, 0L, 0.0F, 0.0F, null,
@@ -279,9 +325,9 @@
                 inboundsLabel = y7.k_2.k0(inboundList, ",", null, null, null, 62);
             }
 
-            long inboundColor = l1.u_2.b(0.8F, l1.m0.d(4294938368L));
+            long inboundColor = chipColor(active, 4294938368L);
             p0.m4_2.a(null, e0.e_2.a(spacing4), inboundColor, 0L, 0.0F, 0.0F, null,
-                    a1.h_2.b(1334338768, new TextLabel(inboundsLabel, 7), composer), composer, 12583296, 121);
+                    a1.h_2.b(1334338768, new TextLabel(inboundsLabel, 7), composer), composer, 12582912, 121);
 
             // Closes the title row; the spacer and text lines below are placed in the weighted
             // column.
@@ -294,30 +340,19 @@
             String typeLabel = n9.l_2.J(ruleSet.getType().getDisplayNameRes(), composer)
                     + " - " + ruleSet.getFormat();
 
+            // Shared by the type line and the source line, so both fade together.
+            long detailColor = textColor(active, p0.w3_2.o(composer).s);
             m2.i0_2 bodySmallStyle = p0.w3_2.r(composer).k;
-            p0.g5_2.b(typeLabel, null, p0.w3_2.o(composer).s, 0L, null, null, 0L,
+            p0.g5_2.b(typeLabel, null, detailColor, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, bodySmallStyle, composer, 0, 0, 65530);
 
             // Only REMOTE rule sets show getUrl(); every other type shows getPath().
-            if (ruleSet.getType() == RuleSetType.REMOTE) {
-                composer.U(-585535324);
-
-                String urlText = ruleSet.getUrl();
-                m2.i0_2 sourceStyle = p0.w3_2.r(composer).l;
-                p0.g5_2.b(urlText, null, p0.w3_2.o(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
-                        sourceStyle, composer, 0, 3072, 57338);
-
-                composer.p(false);
-            } else {
-                composer.U(-585239677);
-
-                String pathText = ruleSet.getPath();
-                m2.i0_2 sourceStyle = p0.w3_2.r(composer).l;
-                p0.g5_2.b(pathText, null, p0.w3_2.o(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
-                        sourceStyle, composer, 0, 3072, 57338);
-
-                composer.p(false);
-            }
+            String sourceText = ruleSet.getType() == RuleSetType.REMOTE
+                    ? ruleSet.getUrl()
+                    : ruleSet.getPath();
+            m2.i0_2 sourceStyle = p0.w3_2.r(composer).l;
+            p0.g5_2.b(sourceText, null, detailColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                    sourceStyle, composer, 0, 3072, 57338);
 
             // Closes the weighted column opened after the leading toggle.
             composer.p(true);
